A merged list row is only text. The row packet holds newline-joined data type names, values, units and dates, but it keeps no record of which packets it was built from. It cannot say how many measurements it shows, and it has no rule for which later packets belong to its strip group. Each string is joined by outside code, one by one, so the value, unit and date lines can drift out of step with the data type lines. The strip type name can be stored on a row, but it can never be read back.

A row should be able to take in a later packet of its own strip group. Doing so should join every display string line for line, including an empty unit for an N/A value. The row should then remember the packets it took in and report how many measurements it shows. The strip type name should be readable in the same way as the data type name. Existing rows, getters and the strings they return today must stay as they are.

Today a packet does two jobs. It is one measurement from the meter: date parts as strings, a strip type code, a data type code, a value and a unit as display text. It is also the list row that shows that measurement. When several packets from one strip belong together, Parser picks an earlier packet in DeviceData.ARRAY_MEASUREMENT and calls set_dataTypeStr on it with the old string, a newline and the later packet's getDataTypeStr. The class comment says the date string is extended the same way. The field comment on value says a merged row holds newline-joined values there too. So a merged row is a packet whose strings have been stretched by someone else.

The weakness is that nothing in the packet knows it has been merged. The later packets' data is folded into text and then, as far as the packet is concerned, lost. The adapter only needs the four strings and the checked flag, so display works. But a row that shows "TC\nTG\nHDL" cannot answer the simplest questions: how many measurements it stands for, which packets those were, and what the second measurement's raw codes or date parts are. Deleting a checked row drops every measurement in it, and the row cannot list which ones.

The second part of the weakness is that the four row strings are extended separately. The data type string has a getter with a fallback and a setter. The date string has the same pair. Value and unit have only plain setters. Whoever merges has to remember all four, in the same order, with the same separator. A value shown as N/A leaves unitStr empty, and ProtocolTest checks that. If a merger skips the empty unit instead of giving it its own empty line, the unit column is one line short, and every unit below it sits next to the wrong value. The packet gives no help against that today.

The third gap is small but of the same kind. There is a set_stripTypeStr, yet no getter, so a strip name stored on a row can never come back out. get_dataTypeStr already shows the pattern the class uses: return the row string if it is set, otherwise the packet's own name from the switch. I want get_stripTypeStr to follow exactly that pattern, falling back to getStripTypeStr. It will then give "" for an unknown code, just as the switch does, and never null.

The fix I want puts the merge inside the packet. A row gets a method that takes a later packet of its strip group. It joins all four display strings with "\n", line for line, and keeps the later packet in a list. Next to it sit a check for group membership, a read-only view of the merged packets and a count of the measurements the row shows. The adapter still reads the same four strings, so nothing changes in the list. Parser's present line, which calls set_dataTypeStr directly, keeps compiling and behaving as it does now. It can move to the new method later.

I considered leaving the packet as a plain holder and adding a separate row class that wraps a list of packets. That is cleaner in the abstract, but the adapter, ListFragment and Parser all work with MeasurementPacket as the row. DeviceData.ARRAY_MEASUREMENT holds packets. Introducing a second type would ripple through all of them, which is far beyond this file. The class already carries row-only state: _dataTypeStr, dateArrayStr and checked. Keeping the merged packets next to that state is consistent with what is there.

I also considered storing only a counter of merged packets. That answers "how many" but nothing else. It still leaves the later packets unreachable, so I keep the packets themselves. The list is a final ArrayList created with the explicit type argument. It is handed out through Collections.unmodifiableList, so no caller can slip a packet in without the strings following.

Group membership needs a rule the packet can decide alone. One strip yields several data types from a single reading. So I take a packet as belonging to the group when its stripType matches and all six date parts match, including sec. sec defaults to "00" for model 4 packets, so two model 4 packets compare equal on it, as they should. Date parts are compared as strings through a small null-safe helper, because a part that was never set is null. A packet is never counted twice, so the check rejects null, the row itself, a packet already merged, and a packet that already holds this row. Parser's own grouping probably rests on the strip type and time too, but that still has to be checked before Parser is moved over.

The merge itself throws IllegalArgumentException when the packet fails that check, rather than silently producing a row with lines from different strips. The data type line uses get_dataTypeStr on both sides. A later packet that is itself a merged row then contributes all its names, and the row's own fallback name is used while _dataTypeStr is still null. The date uses getDateArrayStr on both sides for the same reason. Value and unit go through a joinLines helper that turns null into an empty line. Then even a missing text keeps the column's line count equal to the data type column. The later packet's own merged packets are added after it, so the list stays in the order the lines appear.

A concrete case makes the gain visible. Take a row packet with data type TC, value "180", unit e.g. "mg/dL", read on the meter at 26/12/01 08:15, and a later packet of the same strip with data type TG, value "N/A" and an empty unit. Today the packet itself does nothing with the second one. Only what outside code sets ends up on the row, and its unit string stays "mg/dL" unless someone remembers to extend it. With the new merge, get_dataTypeStr gives "TC\nTG" and getValue gives "180\nN/A". getUnitStr gives "mg/dL\n", two lines, the second empty. getDateArrayStr gives "26/12/01 08:15:00\n26/12/01 08:15:00", and getRowSize gives 2.

A second case is a single glucose packet that nobody merges. Today it shows "GLU", its own value and unit, and a date built from its six parts. Under the new lines it shows exactly the same, because the getters are untouched and the new list is empty. getRowSize gives 1 and getMergedPackets is empty. A row whose strings Parser joined directly also reports 1, because the packet was never told about the others. The field comment says so plainly.

Comments need mending where the change makes them incomplete. The class comment says Parser's merge extends a row's strings; it should now name the packet's own merge and say Parser may still set the strings directly. The comments on get_dataTypeStr and getDateArrayStr say the row string comes from Parser's merge, which is no longer the only way. Both get the new merge added. The file's top comment about the row strings starting as null and falling back stays true.

A test should pin down line alignment above all. After merging a packet whose value is N/A and whose unit is empty, the unit string must have as many newline-separated parts as the data type string, with the empty part in the right place. It should check that merging a packet of another strip type, or one read a minute apart, throws and leaves all four strings unchanged. Merging the same packet twice must also throw. Two chained merges should give getRowSize 3 and the merged packets in line order. Finally, get_stripTypeStr should return the switch name before any row string is set and the set string afterwards.

@@ -10,9 +10,15 @@
 
 import com.telvazo.wonjunlee.bdir.constants.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One measurement read from the meter, and the display strings of its list row. Parser's merge
- * extends the display strings of a row with the later packets of the same strip group.
+ * One measurement read from the meter, and the display strings of its list row. A row can take
+ * in the later packets of the same strip group through mergeRow, which joins every display string
+ * with a newline and keeps the merged packets, so the row knows which measurements it shows.
+ * Parser's merge may still set the joined strings directly.
  */
 public class MeasurementPacket {
 
@@ -53,6 +59,11 @@
      * Toggled by clicks in setting mode and read when deleting rows.
      */
     private boolean checked = false;
+    /**
+     * The later packets merged into this row by mergeRow, in line order. Empty for a row that
+     * shows only this packet, and for a row whose strings Parser joined itself.
+     */
+    private final List<MeasurementPacket> mergedPackets = new ArrayList<MeasurementPacket>();
 
     public int getNum() {
         return num;
@@ -185,7 +196,14 @@
     }
 
     /**
-     * The data type's name until Parser's merge sets the row's string.
+     * The strip type's name until a row string is set.
+     */
+    public String get_stripTypeStr() {
+        return _stripTypeStr != null ? _stripTypeStr : getStripTypeStr();
+    }
+
+    /**
+     * The data type's name until Parser's merge or mergeRow sets the row's string.
      */
     public String get_dataTypeStr() {
         // A single glucose packet shows "GLU"; a merged strip row shows its names joined by
@@ -198,8 +216,8 @@
     }
 
     /**
-     * The packet's own date, year/month/day hour:min:sec, until Parser's merge sets the row's
-     * string.
+     * The packet's own date, year/month/day hour:min:sec, until Parser's merge or mergeRow sets
+     * the row's string.
      */
     public String getDateArrayStr() {
         if (dateArrayStr != null) return dateArrayStr;
@@ -213,6 +231,63 @@
         this.dateArrayStr = dateArrayStr;
     }
 
+    /**
+     * Whether a packet belongs to this row's strip group: the same strip type read at the same
+     * time, down to the seconds. A packet is never taken in twice, so this packet, the packets
+     * already merged and a row that already holds this one give false.
+     */
+    public boolean isSameStripGroup(MeasurementPacket other) {
+        if (other == null || other == this) return false;
+        if (mergedPackets.contains(other) || other.mergedPackets.contains(this)) return false;
+        return stripType == other.stripType
+                && sameText(year, other.year) && sameText(month, other.month)
+                && sameText(day, other.day) && sameText(hour, other.hour)
+                && sameText(min, other.min) && sameText(sec, other.sec);
+    }
+
+    /**
+     * Merges a later packet of the same strip group into this row. Every display string gets the
+     * later packet's text on a new line, so line n of the data type, value, unit and date belongs
+     * to the same measurement; an empty unit for an N/A value still takes its line.
+     *
+     * @throws IllegalArgumentException if the packet is not of this row's strip group
+     */
+    public void mergeRow(MeasurementPacket later) {
+        if (!isSameStripGroup(later)) {
+            throw new IllegalArgumentException("packet is not of this row's strip group");
+        }
+        set_dataTypeStr(get_dataTypeStr() + "\n" + later.get_dataTypeStr());
+        value = joinLines(value, later.value);
+        unitStr = joinLines(unitStr, later.unitStr);
+        dateArrayStr = getDateArrayStr() + "\n" + later.getDateArrayStr();
+        mergedPackets.add(later);
+        mergedPackets.addAll(later.mergedPackets);
+    }
+
+    /**
+     * The packets merged into this row by mergeRow, in line order, not counting this one. The
+     * list cannot be changed through this view.
+     */
+    public List<MeasurementPacket> getMergedPackets() {
+        return Collections.unmodifiableList(mergedPackets);
+    }
+
+    /**
+     * How many measurements this row shows: this packet and every packet merged by mergeRow.
+     */
+    public int getRowSize() {
+        return 1 + mergedPackets.size();
+    }
+
+    private static String joinLines(String first, String second) {
+        // A missing text joins as an empty line, so the lines of all row strings stay in step.
+        return (first != null ? first : "") + "\n" + (second != null ? second : "");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isChecked() {
         return checked;
     }
